One logout test currently strings three situations together: refusal for unsynced enquiries, refusal while offline, and immediate logout without a device token. Each stage inherits the state of the one before, so a failure early on hides the rest. The two refusals are also barely checked: nobody confirms that the dashboard stays open or that the server keeps the device token. The ordinary offline-then-reconnect logout, which should ask for confirmation and then delete the token, has no test at all. Give each situation its own test and pin down what a refusal must leave untouched.

The test `logoutIsRefusedWithUnsyncedEnquiriesOrOfflineElseImmediateWithoutDeviceToken` runs three scenarios in sequence against a single signed-in dashboard. It inserts an enquiry row and expects the "Before logout you need to sync all Enquiries to cloud." dialog. It then deletes the row and disconnects Wi-Fi and mobile, with no active network, and expects the "No Internet Connection, Check and Retry" toast. Finally it sets a connected Wi-Fi as the active network, clears the stored device token and expects an immediate logout that starts `LoginActivity`.

Because the stages share state, an assertion failure in the enquiry stage stops the run before the offline and immediate-logout stages are exercised. Each later stage also silently depends on the cleanup of the one before it: the `DELETE FROM enquiry`, and the network being put back with `setActiveNetworkInfo`. The test's name describes three behaviours joined by "Or" and "Else", which suggests they belong in separate cases.

The refusals are also checked thinly. After the enquiry refusal the test only confirms that the session survives. It never checks that no activity was started, that the dashboard is still open, or that the server still holds the staff account's `fcmToken`. After the offline refusal it checks for no started activity but says nothing about `isFinishing()` or the server token. A refusal that still deleted the token on the server, or finished the dashboard, would pass today.

There is a more important gap as well. The common real-world path of going offline, failing to log out, reconnecting and logging out again with a device token still stored has no coverage. The only test that asserts the server token is deleted goes through the drawer. The immediate-logout stage deliberately nulls the token, so the reconnect path with a token is never seen. The comment there says logout finishes "with no dialog to confirm" when there is no token, which implies a confirm dialog when there is one. The drawer's Logout entry probably calls `logoutFromApp` too, so I expect the same "Confirm Logout?" title.

My plan is to split the combined test into focused tests, each signing in fresh: `logoutIsRefusedWhileEnquiriesAreUnsynced`, `logoutIsRefusedWhileOffline`, `logoutWithoutDeviceTokenIsImmediate`, and a new `logoutAfterReconnectingAsksThenDeletesTheDeviceToken`. Every assertion of the old test survives in one of them, with the same expected messages and classes.

To avoid repeating the sign-in call, the staff-user lookup and the ConnectivityManager shadowing across six tests, I will add small private helpers: `signInAsAdmin()`, `staffUser()`, `goOffline()`, `goOnline()` and `connectivity()`. `goOffline()` does exactly what the old inline block did. It builds one DISCONNECTED `ShadowNetworkInfo`, sets it for both TYPE_WIFI and TYPE_MOBILE, and sets the active network to null. `goOnline()` only sets a CONNECTED TYPE_WIFI info as active and leaves the per-type infos disconnected. That matches what the old test did before its successful logout, so I know that state passes the network check. I prefer helpers over a JUnit parameterised runner because the scenarios differ in setup and assertions, not just in inputs.

The first test also uses the helpers. I will sharpen its cancel branch: after the negative button and a looper idle, `getNextStartedActivity()` must be null and the dashboard must not be finishing. Cancelling should leave the screen exactly as it was.

For `logoutWithoutDeviceTokenIsImmediate` I do not toggle the network at all. The first test already shows that the default Robolectric network lets the drawer logout proceed and reach the server, so the default state is online enough. The test clears the token with `setAppFcmToken(null)`, calls `logoutFromApp`, and expects the session gone, `LoginActivity` started and the dashboard finishing, the same three checks as before.

In the enquiry test, I keep the insert for institute 1 and the dialog message check. I add a null next-started activity, `assertFalse(dashboard.isFinishing())` and `assertTrue(staffUser().has("fcmToken"))`. Sign-in stored `DEMO_DummyFcmTokenGenerated` on that user, and a refused logout must not reach the server's delete. I keep the `DELETE FROM enquiry` as cleanup at the end of that test so the table is left empty.

The offline test signs in and calls `goOffline()` before `logoutFromApp`. It keeps the toast text, the logged-in check and the null started activity, and adds the not-finishing and server-token checks. No enquiry row exists there, so the offline check is the only thing that can refuse.

The reconnect test signs in, goes offline and confirms the toast refusal, then calls `goOnline()` and logs out again. It reads `ShadowAlertDialog.getLatestAlertDialog()` and expects the title "Confirm Logout?" while the session is still active. It clicks the positive button and idles the main looper so the server call finishes. It then expects the staff user to have no `fcmToken`, the session cleared, `LoginActivity` started and the dashboard finishing.

A worked example shows the difference. Suppose the enquiry refusal accidentally finished the dashboard. Today the first stage passes, because it only checks `isUserLoggedIn`. The offline stage then runs against a finishing activity, and the final `assertTrue(dashboard.isFinishing())` is satisfied for the wrong reason. Under the new tests, `logoutIsRefusedWhileEnquiriesAreUnsynced` fails at `assertFalse(dashboard.isFinishing())`. Now suppose the offline branch deleted the server token before showing the toast. Today nothing notices, since the only later stage nulls the local token and never reads the server. The new offline test fails on `staffUser().has("fcmToken")`.

`staffUser()` re-reads `users[0]` from the stub data on each call rather than holding a reference. That stays correct whether the stub removes the field in place, as the first test's captured `admin` node suggests, or replaces the node. The first test keeps its captured reference as before, so its checks do not change.

The 401 test only swaps its sign-in call for the helper, and the dashboard-switch test is untouched. The file-header comment gets one added sentence: each refusal leaves the session, the dashboard and the server token alone, and after reconnecting logout asks for confirmation again or finishes at once without a device token. All imports stay in use: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` in the helpers, and `MasterService` in the enquiry test. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-out paths against the stub server. Logout from the drawer asks for confirmation,
  * then deletes the device token on the server, clears the session and starts LoginActivity in a
- * cleared task. Logout is refused while enquiries are unsynced or the network is down. A request
+ * cleared task. Logout is refused while enquiries are unsynced or the network is down, and each
+ * refusal leaves the session, the dashboard and the server's device token alone; once back online
+ * logout asks for confirmation again, or finishes at once when no device token is stored. A request
  * answered with HTTP 401 forces a sign-out. The LoginServiceNew and LoginService switches between
  * the public and student dashboards are also covered. Each test starts the server and clears
  * stored preferences before signing in through AppStart.
@@ -64,12 +66,44 @@
         server.stop();
     }
 
+    /** Signs in as the staff account and returns the dashboard it lands on. */
+    private Activity signInAsAdmin() {
+        return AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
+    }
+
+    /** The first server user is the staff account that {@link #signInAsAdmin()} uses. */
+    private ObjectNode staffUser() {
+        return (ObjectNode) server.getData().withArray("users").get(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline: the same disconnected info is used for both Wi-Fi and mobile, and
+     * the active network is set to none.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi the active network again; the per-type infos stay as they are. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void logoutAsksThenDeletesTheDeviceTokenAndOpensSignIn() {
-        Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
-        // The first server user is the staff account; sign-in stored a device token on it, built
-        // from the institute code.
-        ObjectNode admin = (ObjectNode) server.getData().withArray("users").get(0);
+        Activity dashboard = signInAsAdmin();
+        // Sign-in stored a device token on the staff account, built from the institute code.
+        ObjectNode admin = staffUser();
         assertEquals("DEMO_DummyFcmTokenGenerated", admin.get("fcmToken").asText());
 
         // Drawer entries are keyed "group/title".
@@ -81,6 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefHelper.isUserLoggedIn(app));
         assertTrue(admin.has("fcmToken"));
+        // Nothing is started and the dashboard stays open.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         DashboardDrawerTest.entries(dashboard).get("Setting/Logout").performClick();
         // Confirming runs the logout that the looper idle below lets finish.
@@ -97,8 +134,8 @@
     }
 
     @Test
-    public void logoutIsRefusedWithUnsyncedEnquiriesOrOfflineElseImmediateWithoutDeviceToken() {
-        Activity dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
+    public void logoutIsRefusedWhileEnquiriesAreUnsynced() {
+        Activity dashboard = signInAsAdmin();
         MasterService masterService = new MasterService(app);
         // One unsynced enquiry row for institute 1 is enough to block logout.
         masterService.getDB().execSQL("INSERT INTO enquiry (instituteId, enquiryJson) VALUES (1, '{}')");
@@ -107,26 +144,55 @@
         assertEquals("Before logout you need to sync all Enquiries to cloud.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(PrefHelper.isUserLoggedIn(app));
-
+        // The refusal starts nothing, keeps the dashboard open and leaves the server's device token.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(staffUser().has("fcmToken"));
+
+        // Leaves the enquiry table empty again.
         masterService.getDB().execSQL("DELETE FROM enquiry");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The same disconnected info is used for both Wi-Fi and mobile, and the active network is
-        // set to none.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void logoutIsRefusedWhileOffline() {
+        Activity dashboard = signInAsAdmin();
+        goOffline();
         new LoginServiceNew().logoutFromApp(dashboard);
         assertEquals("No Internet Connection, Check and Retry", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefHelper.isUserLoggedIn(app));
-        // The refused logout starts no activity.
+        // The refused logout starts no activity, keeps the dashboard open and leaves the server's
+        // device token in place.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With the network back and no device token, logout finishes at once, with no dialog to
-        // confirm.
+        assertFalse(dashboard.isFinishing());
+        assertTrue(staffUser().has("fcmToken"));
+    }
+
+    @Test
+    public void logoutAfterReconnectingAsksThenDeletesTheDeviceToken() {
+        Activity dashboard = signInAsAdmin();
+        goOffline();
+        new LoginServiceNew().logoutFromApp(dashboard);
+        assertEquals("No Internet Connection, Check and Retry", ShadowToast.getTextOfLatestToast());
+
+        // Back online with the device token still stored, logout asks first, like the drawer entry.
+        goOnline();
+        new LoginServiceNew().logoutFromApp(dashboard);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Logout?", shadowOf(confirm).getTitle().toString());
+        assertTrue(PrefHelper.isUserLoggedIn(app));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(staffUser().has("fcmToken"));
+        assertFalse(PrefHelper.isUserLoggedIn(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutDeviceTokenIsImmediate() {
+        Activity dashboard = signInAsAdmin();
+        // Online and with no device token, logout finishes at once, with no dialog to confirm.
         PrefHelper.get(app).setAppFcmToken(null);
         new LoginServiceNew().logoutFromApp(dashboard);
         assertFalse(PrefHelper.isUserLoggedIn(app));
@@ -136,7 +202,7 @@
 
     @Test
     public void http401SignsOut() {
-        AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
+        signInAsAdmin();
 
         // The stub rejects "stale-token" with 401, and HttpUtil answers that by signing out.
         String response = HttpUtil.send(app, UrlHelper.getEisRestUrlWithRole(app) + "/getCourseList", "post", null, "stale-token");
